The step report gives the walk step count and the coin reward only as raw strings. Every screen that needs them as numbers must parse them itself, and a null, padded or non-numeric value can break it. The report should offer both values as plain integers, using zero when a value is missing or unreadable.

The bean keeps every server value except today_data as a String. `getWalk_num()` and `getReceive_coin()` just return the stored text. Both carry counts: the sample shows `receive_coin : 1000` and `walk_num : 1520`. Callers probably need numbers, for example a progress view that reads `getWalk_num()` to draw a step count. So each caller has to call `Integer.parseInt` and deal with failure on its own. A null field, which a fresh or partly filled bean easily has, or text with stray spaces, turns into a NumberFormatException at the call site.

I want the parsing in one place, next to the fields it reads. I will add two integer accessors, `getWalkNumValue()` and `getReceiveCoinValue()`. Both go through one private static helper that returns 0 for null or unparsable text and trims whitespace before parsing. I will not change the field types to int. The strings are what Gson-style mapping fills and what the Parcel constructor and `writeToParcel` read and write in a fixed order. Changing the types would change the parcel format and break the existing getters and setters. New methods leave the parcel order, the nine reads and writes, and every current caller of `getWalk_num()` untouched.

Edge cases: null gives 0. An empty string gives 0. " 5220 " gives 5220 after trimming. A decimal such as "5.95" is not a count and gives 0 rather than being truncated. Values above the int range also give 0, since parseInt rejects them. Returning 0 and not throwing fits how a step view would show a missing count. A test should set walk_num to "4200" and expect 4200, set it to null and expect 0, set receive_coin to "abc" and expect 0, and check that getWalk_num() still returns the original string.

For example, with walk_num "1520", `getWalk_num()` returns "1520" as before and `getWalkNumValue()` returns 1520. With receive_coin null, `getReceive_coin()` still returns null and `getReceiveCoinValue()` returns 0. A caller parsing that null itself would have thrown.

@@ -53,6 +53,10 @@
         return receive_coin;
     }
 
+    public int getReceiveCoinValue() {
+        return parseCount(receive_coin);
+    }
+
     public String getReceive_state() {
         return receive_state;
     }
@@ -67,6 +71,22 @@
 
     public String getWalk_num() {
         return walk_num;
+    }
+
+    public int getWalkNumValue() {
+        return parseCount(walk_num);
+    }
+
+    // Parses a whole-number string field, falling back to 0 when it is missing or not a number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setExchange_coin(String exchange_coin) {
